Loading the MMAC key today only reports whether the pin pad accepted it, not whether the stored key is the intended one. Callers usually receive a check value with the key and want the load itself to confirm the pin pad's KCV matches. That way a corrupted or mis-wrapped key fails at load time instead of at first use.

saveKey passes the key to loadEncryptMainKey under KLK_KEY into the MMAC_KEY slot. It throws NOT_LOADED_MMAC only when that call throws or returns false. A true result means the pin pad decrypted and stored something. It does not show that the stored key is the one the host meant to send. Any caller that holds the expected check value has to call getKeyKcv itself and compare the bytes. That logic belongs to this handler, since it already knows the slot and how to read its KCV.

I add an overload saveKey(byte[] mmac, byte[] expectedKcv). It calls the existing saveKey, reads the check value through getKeyKcv, and compares. I keep the single-argument saveKey unchanged, so KeyManager and other callers of the interface method behave exactly as today. A separate verify method that callers must remember to run after loading would just move the problem back to them.

A KCV is often sent truncated to three bytes, while the device may compute more. So expectedKcv must match the leading bytes of the computed value, not the whole array. An expected value longer than the computed one is a mismatch. So is an empty one, so that an empty argument never passes the check silently. On a mismatch I log both values with bytesToString, as the class already formats KCVs, and throw NOT_LOADED_MMAC. The key did not load as intended, and this reuses the error callers already handle for this slot. If the KCV calculation itself fails, getKeyKcv's own exception, NOT_CALC_KCV_MASTER_KEY, propagates unchanged. The slot is shared with the DK load, but the read happens right after this load, so it reflects this key.

For example, suppose expectedKcv is 1A 2B 3C and the device computes 1A 2B 3C 4D. The call returns normally. If the device computes 1A 2B 3D 4D, it throws NOT_LOADED_MMAC. Under the present code, both cases return normally. Tests should pin down the prefix match, the longer-expected case, the empty-expected case and the propagation of the KCV error. The overload needs java.util.Arrays.

@@ -16,6 +16,8 @@
 import com.selderix.sdk.pinpad.PinPadProviderImpl;
 
 import app.log.Logger;
+
+import java.util.Arrays;
 
 public class MMACKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
@@ -64,6 +66,22 @@
         //</editor-fold>
     }
 
+    /**
+     * Loads the MMAC key like saveKey(byte[]) and then checks that the check value computed by the
+     * pin pad starts with expectedKcv. An empty or too long expectedKcv counts as a mismatch.
+     */
+    public void saveKey(byte[] mmac, byte[] expectedKcv) throws CryptoDeviceException {
+        saveKey(mmac);
+        byte[] actualKcv = getKeyKcv();
+        if (expectedKcv.length == 0
+                || expectedKcv.length > actualKcv.length
+                || !Arrays.equals(Arrays.copyOf(actualKcv, expectedKcv.length), expectedKcv)) {
+            Logger.getInstance().error(TAG, String.format("MMAC KCV mismatch expected=%s actual=%s",
+                    bytesToString(expectedKcv), bytesToString(actualKcv)));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         // A failure surfaces as NOT_CALC_KCV_MASTER_KEY, the error calcKCV uses for both MMAC and
